Load-more on the harvest list can show the wrong rows and has no notion of the list ending. If a refresh happens while a load-more request is still in flight, the late page is tacked onto the freshly loaded rows. When the server returns an empty page, the footer keeps asking for ever-higher pages. A page with one bad record is half-added, then skipped for good, with no message. Load-more should only extend the current load, stop cleanly at the end until the next refresh, and treat an unreadable page as all-or-nothing so it can be asked for again.

Today the full load and the load-more path share one list but almost nothing else. chushihua fetches the whole set for the user and handler rebuilds listHarvest from the "shoucheng" array. onLoadMore waits two seconds and calls loadRemnantListItemHarvest, which bumps countHarvest, sends only the page number, and routes the reply to handlerHarvest. That handler appends every parsed record to whatever listHarvest happens to be current. It only checks a failure's page against countHarvest, so it can tell the newest failed request from an older one. A successful reply carries no information about when it was requested.

That gap gives the first problem. Say the user has pulled up twice, so countHarvest is 2, and pulls up again, so page 3 is requested. Before page 3 arrives they pull down. onRefresh resets countHarvest to 0 and chushihua starts a full load. handler then replaces listHarvest with the fresh rows. When page 3 finally lands, handlerHarvest appends its records to that fresh list. The screen then shows the full load followed by a page that belongs to the old sequence, and a later pull-up asks for page 1 again. The existing comment in onRefresh only claims that a late failure no longer matches the counter. It says nothing about late successes, because nothing stops them.

The second problem is that the list never ends. When the server runs out, the load-more endpoint presumably answers with an empty array. handlerHarvest loops zero times and calls notifyDataSetChanged, and countHarvest stays at the page just asked for. The footer stays enabled, so every pull-up asks for the next page number and gets nothing back. The user gets no sign that there is nothing more.

The third problem is a page that is only partly readable. The loop adds each row as soon as it is parsed. If the second of three records lacks "tid", getInt throws after the first record is already in listHarvest. The catch only prints the stack trace. countHarvest keeps the page number, so the next pull-up moves on to the following page. One row of the page is shown, the other two are lost for good, and the user is told nothing. The full-load handler at least shows a toast in the same situation.

To fix the stale replies I want a counter of full loads, loadGeneration, which chushihua raises on the UI thread before it starts its request. loadRemnantListItemHarvest captures the current value next to the page number. Every message it posts, successful or not, carries the page in arg1 and the generation in arg2, through obtainMessage(what, page, generation, obj). handlerHarvest first compares arg2 with loadGeneration and returns at once if they differ, so a reply from before the latest full load changes neither the list nor countHarvest. I considered comparing the page number alone, as the failure path already does. That cannot work: after a refresh the counter restarts at 0, so page 1 of the old sequence and page 1 of the new one look the same. A generation is the only thing that tells them apart, and keeping it in arg2 leaves the failure path's use of arg1 as it is.

Raising the generation inside chushihua, not in onRefresh, covers both callers: onCreate and the delayed refresh runnable. It also makes chushihua the single place that starts a new generation and clears the end of the list, while countHarvest is still reset in onRefresh. The same spot clears a new noMoreHarvest flag and turns the pull-up footer back on with lv.setPullLoadEnable(true), the same call init already makes. Calling it again on the first load is harmless.

For the end of the list, handlerHarvest treats a reply that parses to zero records as the end. It sets noMoreHarvest, calls lv.setPullLoadEnable(false) and shows a long toast saying there is no more data. countHarvest is left alone, because the next full load resets it anyway. One more case needs care: a load-more runnable that onLoadMore queued before the empty page arrived can still run two seconds later. So the runnable only calls loadRemnantListItemHarvest when noMoreHarvest is false. It still calls notifyDataSetChanged and onLoad, so the footer indicator is stopped either way.

For the half-read page, handlerHarvest now parses the whole array into a local list before touching listHarvest, and adds it with addAll only when every record parsed. If a record throws, nothing of that page is kept. countHarvest is stepped back when it still equals arg1, by the same rule the network-failure path uses. The user sees the same "数据加载失败" toast the full load shows. The next pull-up then asks for that page again, and because nothing of it was shown, the retry cannot duplicate rows.

The six puts are written out twice, once in handler and once in handlerHarvest. With the parse-then-commit shape, a third copy would be a liability, so I move them into one private parseHarvestRow(JSONObject) that throws JSONException. It still fills the mapHarvest field with a fresh HashMap and returns it. That keeps the field and its "fresh map per record" promise true, and the adapter's note that every key exists still holds because the helper is what calls getString and getInt. In handler the loop body shrinks to one add call. The handler keeps its current behaviour on a missing key: the rows parsed so far stay, and the adapter and toast follow in the catch. I am not changing the full-load semantics here, only the load-more path.

The requests themselves do not change. The full load still posts uid, the load-more still posts only page, and both use the same endpoints and status handling. Only the in-process messages gain the generation, so nothing the server relies on moves. What the caller that opens this screen with a plain Intent gets is unchanged, and the test that lists this activity alongside its siblings should still find it constructible.

Comments that my change would make false need mending too. The class header says load-more replies are appended to the same list. The listHarvest note says handlerHarvest appends to whichever list is current. The countHarvest note lists only failure as a reason to drop back. The onRefresh comment credits the page comparison with ignoring late failures. The doc above loadRemnantListItemHarvest says only failures carry the page. Each of these is reworded to match, and the new fields get notes of their own in the same style.

Two examples show the difference. First, a refresh overtakes page 3: the old code shows fresh rows followed by page 3's rows. The new code sees arg2 equal to the old generation, say 1, while loadGeneration is already 2, and drops the reply. Second, after two good pages the server answers "[]" for page 3: the old code leaves the footer live and the next pull asks for page 4. The new code keeps countHarvest at 3, switches the footer off and shows the end toast, and the next pull-down turns it back on.

A test should pin these behaviours down, probably next to the existing activity test. It should post a 291 message with a stale arg2 to handlerHarvest and check that listHarvest.size() is unchanged. It should post "[]" under the current generation and check that noMoreHarvest is set. It should post an array whose second element lacks "tid" with arg1 equal to countHarvest, and check that the list did not grow and the counter dropped by one. It should also check that calling chushihua raises loadGeneration and clears noMoreHarvest.

@@ -4,8 +4,10 @@
  * the row adapter and calls chushihua, whose background POST comes back through handler; handler
  * rebuilds listHarvest from the "shoucheng" array and attaches the adapter. Pulling down waits two
  * seconds, resets countHarvest and reruns chushihua. Pulling up waits two seconds and calls
- * loadRemnantListItemHarvest, whose reply handlerHarvest appends to the same list. The list,
- * mapHarvest and countHarvest are only changed on the main thread; worker threads only build
+ * loadRemnantListItemHarvest, whose reply handlerHarvest appends to the same list unless a full
+ * load has started since; a page with no records switches the pull-up footer off until the next
+ * full load. The list, mapHarvest, countHarvest and the load state are only changed on the main
+ * thread; worker threads only build
  * requests and post messages.
  */
 package com.example.smallfarmers;
@@ -58,22 +60,32 @@
 	XListView lv;
 	/**
 	 * Rows for the adapter, one map per record with the keys simg, seed, zsc, tid, states and
-	 * rtimes. handler replaces the whole list on each full load, while handlerHarvest appends to
-	 * whichever list is current.
+	 * rtimes. handler replaces the whole list on each full load, while handlerHarvest appends only
+	 * pages requested since the latest full load, and only once the whole page has been read.
 	 */
 	List<Map<String, Object>> listHarvest;
 	/**
-	 * Scratch slot shared by both parsers; each record gets a fresh map before it is added, so no
-	 * two rows share one map.
+	 * Scratch slot filled by parseHarvestRow; each record gets a fresh map before it is added, so
+	 * no two rows share one map.
 	 */
 	Map<String, Object> mapHarvest;
 	HttpClient httpClient;
 	ResDialog dialog;
 	/**
 	 * Last page requested by load-more, with 0 meaning only the full load is shown. It rises
-	 * before each request and drops by one when that same page fails.
+	 * before each request and drops by one when that same page fails or cannot be read.
 	 */
 	int countHarvest=0;
+	/**
+	 * Raised by every full load. Load-more replies carry the value they were requested under, and
+	 * handlerHarvest drops any reply whose value no longer matches.
+	 */
+	int loadGeneration=0;
+	/**
+	 * True once a load-more page came back with no records. The pull-up footer stays off until
+	 * the next full load clears it.
+	 */
+	boolean noMoreHarvest=false;
 	ImageButton ibbacking;
 	BaseAdapter baseAdapterHarvest;
 	@Override
@@ -164,6 +176,11 @@
 	 * dialog is dismissed in handler when the result message arrives.
 	 */
 	public void chushihua(){
+		// A full load starts a new generation: load-more replies still in flight are dropped, and
+		// a list that had reached its end may grow again.
+		loadGeneration++;
+		noMoreHarvest=false;
+		lv.setPullLoadEnable(true);
 		dialog = new ResDialog(MoreHarvestActivity.this,
 				R.style.MyDialog, "努力加载中",
 				R.drawable.loads);
@@ -224,7 +241,8 @@
 	public void onRefresh() {
 		// Posted on handler, so it runs on the main thread two seconds later and is dropped by
 		// onDestroy if still pending. Resetting countHarvest makes the next load-more ask for page
-		// 1, and a late failure of an older page no longer matches the counter in handlerHarvest.
+		// 1, and chushihua starts a new generation, so handlerHarvest drops any reply, good or bad,
+		// to a load-more made before it.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -245,7 +263,10 @@
 
 			@Override
 			public void run() {
-				loadRemnantListItemHarvest();
+				// A load-more queued before the end of the list was found asks for nothing.
+				if (!noMoreHarvest) {
+					loadRemnantListItemHarvest();
+				}
 				baseAdapterHarvest.notifyDataSetChanged();
 				onLoad();
 			}
@@ -297,14 +318,7 @@
 					JSONArray jsonArray = new JSONArray(strHarvest);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = (JSONObject) jsonArray.get(i);
-						mapHarvest=new HashMap<String,Object>();
-						mapHarvest.put("simg", object.getString("simg"));
-						mapHarvest.put("seed", object.getString("seed"));
-						mapHarvest.put("zsc", object.getString("zsc"));
-						mapHarvest.put("tid", object.getInt("tid"));
-						mapHarvest.put("states", object.getString("states"));
-						mapHarvest.put("rtimes", object.getString("rtimes"));
-						listHarvest.add(mapHarvest);
+						listHarvest.add(parseHarvestRow(object));
 					}
 					// A missing key throws before this line; the catch then sets the adapter on the
 					// rows parsed so far.
@@ -322,29 +336,59 @@
 		}
 	};
 	/**
+	 * Reads one record into a fresh row map with the keys the adapter uses. getString and getInt
+	 * throw on a missing key, so a row is only returned when all six keys are present.
+	 */
+	private Map<String, Object> parseHarvestRow(JSONObject object) throws JSONException {
+		mapHarvest=new HashMap<String,Object>();
+		mapHarvest.put("simg", object.getString("simg"));
+		mapHarvest.put("seed", object.getString("seed"));
+		mapHarvest.put("zsc", object.getString("zsc"));
+		mapHarvest.put("tid", object.getInt("tid"));
+		mapHarvest.put("states", object.getString("states"));
+		mapHarvest.put("rtimes", object.getString("rtimes"));
+		return mapHarvest;
+	}
+	/**
 	 * Receives load-more replies. Unlike handler, it never touches the dialog and expects the body
-	 * to be a bare JSON array rather than an object.
+	 * to be a bare JSON array rather than an object. Every message carries its page in arg1 and
+	 * the loadGeneration it was requested under in arg2.
 	 */
 	Handler handlerHarvest=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// A reply to a request made before the latest full load belongs to rows that have been
+			// replaced; it changes neither the list nor countHarvest.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
 			if (msg.what == 291) {
 				String str=msg.obj.toString();
 				try {
 					JSONArray jsonArray=new JSONArray(str);
+					// The page is read in full before any row is shown, so a bad record leaves the
+					// list as it was instead of showing part of the page.
+					List<Map<String, Object>> page=new ArrayList<Map<String,Object>>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = (JSONObject) jsonArray.get(i);
-						mapHarvest=new HashMap<String,Object>();
-						mapHarvest.put("simg", object.getString("simg"));
-						mapHarvest.put("seed", object.getString("seed"));
-						mapHarvest.put("zsc", object.getString("zsc"));
-						mapHarvest.put("tid", object.getInt("tid"));
-						mapHarvest.put("states", object.getString("states"));
-						mapHarvest.put("rtimes", object.getString("rtimes"));
-						listHarvest.add(mapHarvest);
-					}
-					baseAdapterHarvest.notifyDataSetChanged();
+						page.add(parseHarvestRow(object));
+					}
+					if (page.isEmpty()) {
+						// The server has nothing past this page; the footer stays off until the
+						// next full load turns it back on.
+						noMoreHarvest=true;
+						lv.setPullLoadEnable(false);
+						Toast.makeText(MoreHarvestActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+					} else {
+						listHarvest.addAll(page);
+						baseAdapterHarvest.notifyDataSetChanged();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing of this page was kept, so the next load-more asks for it again.
+					if (countHarvest == msg.arg1) {
+						countHarvest--;
+					}
+					Toast.makeText(MoreHarvestActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				// This page did not come; the next load-more asks for it again.
@@ -357,13 +401,14 @@
 	};
 	/**
 	 * Fetches the next page of records in the background and routes the reply to handlerHarvest.
-	 * On failure the page number rides along so the handler can tell whether it is still the
-	 * newest request.
+	 * Every reply carries the page number and the load generation, so the handler can drop a
+	 * reply that a full load has overtaken and tell whether a failure is the newest request.
 	 */
 	private void loadRemnantListItemHarvest() {
 		// Pre-incremented here on the UI thread, so the first load-more after onCreate or a refresh
 		// sends page=1.
 		final int page = ++countHarvest;
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
 				HttpResponse httpResponse = null;
@@ -380,24 +425,21 @@
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String str = EntityUtils.toString(httpResponse
 								.getEntity());
-						Message msg = new Message();
-						msg.what = 291;
-						msg.obj = str;
-						handlerHarvest.sendMessage(msg);
+						// The page rides in arg1 and the generation in arg2 for the checks in
+						// handlerHarvest.
+						handlerHarvest.obtainMessage(291, page, generation, str).sendToTarget();
 					} else {
 						EntityUtils.consume(httpResponse.getEntity());
-						// obtainMessage(0, page, 0) puts the page in arg1 for the comparison in
-						// handlerHarvest.
-						handlerHarvest.obtainMessage(0, page, 0).sendToTarget();
+						handlerHarvest.obtainMessage(0, page, generation).sendToTarget();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handlerHarvest.obtainMessage(0, page, 0).sendToTarget();
+					handlerHarvest.obtainMessage(0, page, generation).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
-					handlerHarvest.obtainMessage(0, page, 0).sendToTarget();
+					handlerHarvest.obtainMessage(0, page, generation).sendToTarget();
 				}
 			};
 		}.start();
